The account status check contract always tells the screen it launches that it was opened from the account area, even when it is started from somewhere else. Callers should be able to launch it without that claim, while existing launchers keep behaving as they do today.

CheckAccountStatusContract builds its intent through CheckAccountStatusActivity.IntentFactory and then puts the extra "isFromAccount" with the literal true. The class has no constructor parameter and its input type is Unit, so a caller has no way to influence that value. MainActivity registers this contract, and a main screen is not obviously the account area. Any entry point outside that area can therefore only launch the check with a wrong statement about where it came from.

I make the origin a constructor parameter, isFromAccount, that defaults to true. The obvious alternative is to replace Unit with a Boolean input, but that changes the type of every launcher, and existing calls that launch with Unit would stop compiling. An entry point normally knows where it sits when it registers its launcher, so a value fixed per contract instance is enough. A screen that needs both variants can register two launchers. MainActivity creates the contract with no arguments, and this still compiles and still sends true.

I write the extra in both cases instead of leaving it out for false. The intent then states the origin explicitly and does not depend on the default that the activity uses when the extra is missing. How CheckAccountStatusActivity behaves when it reads false still has to be checked before a caller relies on it; it probably reads the extra as a plain Boolean. The header comment says that the screen is marked as opened from the account area without exception, so it has to mention the option.

Today CheckAccountStatusContract().createIntent(context, Unit) gives an intent whose "isFromAccount" extra is true, and no other value is possible. With the parameter, the same call still gives true, while CheckAccountStatusContract(isFromAccount = false).createIntent(context, Unit) gives an intent where the extra is present and false. A test should pin down both values. For the false case it should also assert hasExtra("isFromAccount"), because reading with a default of false cannot tell a missing extra from one that is set to false.

@@ -1,6 +1,7 @@
 /*
- * Launches the account status check screen, marked as opened from the account area, and turns what
- * it returns into one of four result cases. Only RESULT_OK with an intent that carries an account
+ * Launches the account status check screen and turns what it returns into one of four result cases.
+ * The screen is marked as opened from the account area, unless the contract is created with
+ * isFromAccount = false. Only RESULT_OK with an intent that carries an account
  * identifier becomes AlreadyRegistered. Code 626 and RESULT_CANCELED map to their own cases, and
  * any other outcome becomes Error.
  */
@@ -14,13 +15,20 @@
 import de.galronia.app.domain.account.model.AccountIdentifier
 import de.galronia.app.login.LoginOrigin
 
-internal class CheckAccountStatusContract :
-    ActivityResultContract<Unit, CheckAccountStatusContract.CheckAccountStatusResult>() {
+/**
+ * @param isFromAccount whether the launched screen is told that it was opened from the account
+ * area. Pass false when registering the contract for an entry point outside of that area. The
+ * value applies to every launch made with this contract.
+ */
+internal class CheckAccountStatusContract(
+    private val isFromAccount: Boolean = true
+) : ActivityResultContract<Unit, CheckAccountStatusContract.CheckAccountStatusResult>() {
 
     override fun createIntent(context: Context, input: Unit): Intent {
         return CheckAccountStatusActivity.IntentFactory.createIntent(context).apply {
-            // The "isFromAccount" flag travels as an extra to the launched activity.
-            putExtra("isFromAccount", true)
+            // The "isFromAccount" flag travels as an extra to the launched activity. It is written
+            // for false as well, so the activity never has to fall back to a default.
+            putExtra("isFromAccount", isFromAccount)
         }
     }
 
